When the light is placed by clicking the side of a wall, its facing comes only from where the player is looking, so a sideways glance can put the fixture against the wrong face, floating in air. Clicking a wall's side should mount the fixture flat against that wall.

Today `m_5573_` sets FACING to the opposite of `context.m_8125_()`, the player's horizontal look direction. It never checks which face was clicked. `m_5940_` puts the fixture on the side of the block space opposite FACING. NORTH puts the body at z 14..16 against the south side, and SOUTH puts it at z 0..2 against the north side.

Take a player standing south of a wall and clicking its south face while looking mostly east. The look direction is EAST, so FACING becomes WEST. The WEST branch puts the body at x 14..16, against the east side, so the light hangs beside the wall instead of on it. The same click while looking straight north gives SOUTH, with the body against the north side, which is right. So the result depends on the look rather than on the wall.

Clicking a wall's side already says which way the fixture must face. The clicked face of the wall is opposite the side of the new block that touches that wall. If a wall to the south is clicked on its north face, the clicked face is NORTH, and NORTH is the state whose body sits against the south side. So FACING can simply be the clicked face whenever that face is horizontal. I keep the look-based rule as a fallback for clicks on a floor or ceiling, where the clicked face is UP or DOWN and cannot be a FACING value. I prefer this to a support check in canSurvive, because it fixes where the fixture goes without adding a new way for it to break.

Rotation, mirroring, the shapes and the light level stay as they are. The javadoc on `m_5573_` and the header comment both describe only the look-based rule, so both need rewording. A test should place the block on the south face of a wall to the north while looking east and expect SOUTH, not WEST as today. It should also place the block on a floor while looking north and still get SOUTH.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing block that gives off light level 9 and is drawn emissive. Its
  * outline is a small fixture against one face of its block space: a body, a thin backplate, four
- * vertical ribs and two horizontal bands. FACING is set opposite the placing player's look, turned
- * by rotation and mirroring, and used by m_5940_ to choose which face the fixture sits on.
+ * vertical ribs and two horizontal bands. FACING is taken from the clicked wall face, or, when a
+ * floor or ceiling is clicked, set opposite the placing player's look. It is turned by rotation and
+ * mirroring, and used by m_5940_ to choose which face the fixture sits on.
  */
 package net.mcreator.disassemblyrequired.block;
 
@@ -97,11 +98,17 @@
 	}
 
 	/**
-	 * A player facing a wall to the north places a SOUTH-facing block, whose fixture then sits
-	 * against that wall.
+	 * Clicking the side of a wall mounts the fixture flat against that wall, whatever way the
+	 * player is looking: the south face of a wall to the north gives a SOUTH-facing block. On a
+	 * floor or ceiling the facing falls back to the player's look, so a player facing north
+	 * places a SOUTH-facing block.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		Direction clicked = context.m_43719_();
+		if (clicked != Direction.UP && clicked != Direction.DOWN) {
+			return super.m_5573_(context).m_61124_(FACING, clicked);
+		}
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
